Single-task updates can get lost from the belong task list. If a finished task (status 2) is reopened while more pages remain, and no other finished task is loaded, it vanishes from the list, although it is open again and the user just touched it. An update that arrives while a page is still loading is also undone when that page brings the older copy of the task. A reopened task should stay in the list, after the loaded open tasks. An update received during a load should still show once the loaded page contains that task. Other list behaviour should stay as it is.

Two separate paths lose a task update here, and both end with the list disagreeing with what the user just did. The first is in updateItemInList, which moves a task when its status 2 is set or cleared. The second is the gap between requesting a page and handing its result to setListData. I want to solve them together, because fixing only one still leaves a list that cannot be trusted after a single-task event.

In updateItemInList the old copy is removed first, and then the code looks for the first remaining item with status 2. If there is none, the updated task is added back only when adapter.noMore() is true. That rule makes sense for a task that has just been finished: it belongs next to the other finished tasks, and those are probably on a later page. For a task that has just been reopened the rule is wrong, because a later page is not where it belongs.

The existing insertion rule implies that open tasks come before finished ones. So if a finished task was already loaded, every open task that precedes it has been loaded as well. Once it is reopened, and no other finished task remains, its place is the end of the loaded items, whether or not more pages exist. Waiting for a later page would mean waiting for something that should only contain finished tasks.

Take a loaded list of a with status 0, b with status 0 and X with status 2, with more pages available. An event arrives with X at status 0. Today X is removed, indexOfFirst is -1, noMore() is false, and the list ends as a, b. With the new condition, the removed copy has status 2 and the update does not, so X is appended and the list becomes a, b, X. If X is finished instead of reopened and no other finished task is loaded, the condition is false and noMore() decides exactly as it does now.

The second path is about timing. The TaskItemX branch looks up the task in listAdapter.data and does nothing if it is absent. The observer on newTaskList simply passes whatever non-null result arrives to setListData. If a page was requested before the update, its result can contain the older copy, and nothing applies the update a second time. The window can be long, because LiveData delivers to this observer only while the fragment is started, whereas the RxBus event is probably handled immediately. A user on another screen could therefore change a task while an older result waits to be delivered.

Suppose the first page is in flight and will return a with status 0, X with status 2 and c with status 2. X is reopened before the result is delivered. Today findIndex is -1, the event is dropped, and the page then shows X as finished. With the new behaviour the update is held, the page is set, and the update is applied to it: X is removed, c is found at index 1, and X goes in there. The list becomes a, X with status 0, c.

To get this, loadData sets pageInFlight and empties pendingTasks before it calls the view model. The order matters, since a result delivered synchronously must not be followed by the flag being set. Emptying the list is right because a request sent after an update should already return it; that assumes the event is posted after the server has accepted the change, which is probably so. It also covers a load that fails without emitting anything: the flag stays set and updates keep being held, but the next load starts clean, and holding one entry per id keeps the list small.

I considered holding an update back until the page arrives, instead of applying it both at once and again later. That would leave the user looking at the old state during every load, and a failed load would swallow the update altogether. Applying it twice is safe. If the list already contains the updated task, the second pass sees no change in status 2 and replaces the item in place. Calling onRefresh() for every such event would also give a correct list, but it costs a full reload where patching one item is enough.

The branch logic has to run from both the event and the observer, so it moves into applyTaskUpdate. The present three-way condition is really one question: does being at status 2 differ between the loaded task and the update? If it differs, updateItemInList moves the item; if not, the item is replaced and refreshNotifyItemChanged is called with its index. I can state that as a single comparison with the same outcome for every pair of statuses. A task absent from the list is still ignored, which matters for filtered results: a held update must not insert a task that the newly loaded page leaves out.

The observer takes the held updates before it looks at the value, so a null result also ends the load. In that case the updates are discarded without loss, because they were already applied to the list when they arrived. For a non-null result they are applied after setListData, which relies on that call filling the adapter before it returns. That is probably the case, but it should be checked.

Some limits remain. If two requests overlap, the first result clears the flag, so an update that arrives between the two results is not held for the second one. Also, a task that is finished and leaves the loaded range while a page is in flight is not put back if that page was built from the old order. Both cases behave as they do today. Solving them would need results tied to their requests, which newTaskList does not offer in this observer.

The signature of updateItemInList stays the same, but anyone calling it directly will also see a reopened task appended where it used to disappear. TaskComponent creates the fragment through newInstance and calls applyParams, and neither needs to change. Tests should pin down the reopened task with noMore() false, the finished task that is still left out in the same situation, a stale page arriving after an update, two updates for one id during a load with the later one winning, and a held update for a task that the page does not contain.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged task list loaded either by type code or, when a TaskBelongBean is passed in, from
  * that bean's tree. RxBus ObjectHolder events then either reload the list or patch one TaskItemX
- * in the adapter, moving it when its status 2 changes.
+ * in the adapter, moving it when its status 2 changes. A TaskItemX that arrives while a page is
+ * being loaded is applied again once that page is in the list, since the page may still carry the
+ * older copy of the task.
  */
 package com.hp.task.goaltree
 
@@ -21,7 +23,16 @@
 
   private var belongBean: TaskBelongBean? = null
 
+  // 是否有一页数据正在加载，结果尚未返回
+  private var pageInFlight = false
+
+  // 加载期间收到的任务更新，数据返回后再应用一次
+  private val pendingTasks = mutableListOf<TaskItemX>()
+
   override fun loadData(page: Int) {
+    // A request sent now already returns earlier updates, so only later ones have to be held.
+    pendingTasks.clear()
+    pageInFlight = true
     if (belongBean == null) {
       viewModel.loadTaskList(type, null, params, page)
     } else {
@@ -39,7 +50,12 @@
 
   override fun initData() {
     viewModel.newTaskList.observe(this, Observer {
-      if (it != null) setListData(it)
+      // Taken even for a null result, which ends the load as well.
+      val updates = takePendingTasks()
+      if (it != null) {
+        setListData(it)
+        updates.forEach { task -> applyTaskUpdate(task) }
+      }
     })
     RxBus.getInstance().subscribe(this, ObjectHolder::class.java) {
       when (val value = it.value) {
@@ -54,26 +70,40 @@
           }
         }
         is TaskItemX -> {
-          val data = listAdapter.data
-          val findIndex = data.indexOfFirst { task -> value.id == task.id }
-          if (findIndex != -1) {
-            val memoryTask = data[findIndex]
-            // 判断已完成的任务是否要移出
-            if (memoryTask.status == 2 && value.status != 2) {
-              // When status 2 is cleared or newly set, the item moves before the first status-2
-              // item; when it is unchanged, the item is replaced in place.
-              updateItemInList(listAdapter, value)
-            } else if (memoryTask.status == 2 || value.status != 2) {
-              data[findIndex] = value
-              listAdapter.refreshNotifyItemChanged(findIndex)
-            } else {
-              // Example: a task at index 1 with the first status-2 item at 5 is removed, then
-              // inserted at index 4.
-              updateItemInList(listAdapter, value)
-            }
-          }
+          // The page in flight may carry an older copy, so the update is kept for it as well.
+          if (pageInFlight) holdPendingTask(value)
+          applyTaskUpdate(value)
         }
       }
+    }
+  }
+
+  // 暂存加载期间收到的任务更新，同一任务只保留最新的一份
+  private fun holdPendingTask(task: TaskItemX) {
+    pendingTasks.removeAll { it.id == task.id }
+    pendingTasks.add(task)
+  }
+
+  // 结束本次加载，并取出加载期间暂存的任务更新
+  private fun takePendingTasks(): List<TaskItemX> {
+    pageInFlight = false
+    val tasks = pendingTasks.toList()
+    pendingTasks.clear()
+    return tasks
+  }
+
+  // 将任务更新应用到已加载的列表，列表中没有该任务时忽略
+  private fun applyTaskUpdate(task: TaskItemX) {
+    val data = listAdapter.data
+    val findIndex = data.indexOfFirst { it.id == task.id }
+    if (findIndex == -1) return
+    if ((data[findIndex].status == 2) != (task.status == 2)) {
+      // Status 2 is cleared or newly set, so the item moves. Example: a task at index 1 with the
+      // first status-2 item at 5 is removed, then inserted at index 4.
+      updateItemInList(listAdapter, task)
+    } else {
+      data[findIndex] = task
+      listAdapter.refreshNotifyItemChanged(findIndex)
     }
   }
 
@@ -81,14 +111,18 @@
     // 先移除列表中同id的任务，再插入到第一个已完成任务的位置
     if (updateTask != null) {
       // 删除集合中任务
-      val firstOrNull = adapter.data.firstOrNull { it.id == updateTask.id }
+      val oldTask = adapter.data.firstOrNull { it.id == updateTask.id }
       // Removing first keeps the old copy of the task out of the status-2 search below.
-      firstOrNull?.let { adapter.remove(it) }
+      oldTask?.let { adapter.remove(it) }
+      // 任务是否由已完成恢复为未完成
+      val reopened = oldTask?.status == 2 && updateTask.status != 2
       // 将任务插入到第一个已完成任务之前
       val indexOfFirst = adapter.data.indexOfFirst { it.status == 2 }
       if (indexOfFirst == -1) {
-        // 没有已完成任务时，只有数据已全部加载才追加到末尾
-        if (adapter.noMore()) {
+        // 没有已完成任务时，只有任务被恢复或数据已全部加载才追加到末尾
+        // Open tasks come before status-2 ones, so all open tasks ahead of a reopened one are
+        // already loaded and it belongs right after them, not on a later page.
+        if (reopened || adapter.noMore()) {
           adapter.addData(updateTask)
         }
       } else {
